When the chooser is opened to pick a new folder and the typed name matches a folder that already exists, the user only gets a "文件夹已存在" alert and is left in the create dialog flow with nothing achieved. Usually the user simply wants that folder. In that mode, the user should be offered the choice of using the existing folder, which is then returned to the caller exactly as a freshly created one would be. Cancelling should change nothing. The browsing mode should keep today's plain alert. A plain file with the typed name should also keep today's plain alert.

Today the confirm handler builds the target as parentPath plus a slash plus the typed name. When folder.exists() is true, it shows a non-cancelable alert titled "提示" with the message "文件夹已存在" and a single "确定" button that does nothing. Only the else branch runs mkdirs. After a successful mkdirs, it either returns the path or records it in SharedPreferences, depending on activity.isNewFolder. So an existing folder is always a dead end, even in the mode whose whole purpose is to hand a folder back to the caller.

Take parentPath /sdcard/pics and name trip, where /sdcard/pics/trip is already a directory and isNewFolder is true. Now the user sees the alert, taps 确定 and nothing is returned. The user has to back out and find the folder through the listing, if that is even possible in this mode. With the change, the user is asked "文件夹已存在，是否直接使用该文件夹？". Choosing "使用" sets RESULT_OK with the newfolderpath extra equal to /sdcard/pics/trip and finishes the activity. This is the same result the caller gets after a successful mkdirs. "取消" just closes the prompt.

I limit the offer to isNewFolder together with folder.isDirectory(). In the other mode, success means storing the path under the newfolderpath preference and reloading the listing. That preference probably marks a folder as newly created. Writing an existing folder into it would claim something that is not true, and the listing already shows that folder anyway. So in that mode the original alert stays word for word. If the name belongs to a regular file, returning it as a folder would be wrong, so that case also falls through to the original alert. The original alert text is only slightly inaccurate for a file, and it is unchanged.

The return path is now needed in two places: after a successful mkdirs, and from the new prompt's positive button. I move it into a small private helper, returnFolder, which builds the Intent to GalleryPickerActivity, puts folder.getAbsolutePath() under "newfolderpath", calls setResult with Activity.RESULT_OK and finishes. The mkdirs branch then calls that helper. This keeps the two outcomes identical by construction, instead of two copies of the same four statements that could drift apart. I considered just repeating the intent code inside the inner listener. That is shorter in one spot but leaves two places to keep in sync for a key the caller depends on.

The file targets the old Android style and uses explicit listener classes. I use an anonymous DialogInterface.OnClickListener rather than a lambda, and give its parameters distinct names so they do not read as the outer dialog and which. Because the anonymous class captures folder, the local has to become final. The local is never reassigned, so nothing else changes.

The new prompt keeps setCancelable(false), like the existing alert, so it can only be left through one of its two buttons. The "取消" button gets a null listener, which simply dismisses the prompt. The create-folder dialog has already been dismissed by its own positive button by then. Cancelling therefore leaves the user in the chooser, just as tapping 确定 on the old alert does.

One detail needs care. The inner listener runs later, outside the surrounding try/catch that logs exceptions. The helper only builds an Intent and calls setResult and finish, none of which is expected to throw in normal use. I do not wrap it separately. Adding logging around it would be an unrelated concern.

The comments need to stay truthful. The header comment says an existing folder "gets an alert instead", and the inline comment says an existing folder is "reported and left alone". Both become incomplete, so I reword them to describe the offer in isNewFolder mode and the alert otherwise. The comment above the mkdirs-success branch about isNewFolder returning the path stays accurate, because the behaviour is the same and only moves into the helper. The helper gets its own short doc comment.

Nothing changes for the caller that constructs this listener. It still passes the activity, the EditText, the path and the context into the same constructor, and folderName is still set from the input on every click. The validation toast, the mkdirs failure toast, the SharedPreferences branch and the loadFolder reload are all untouched. Nothing in the extra key, the result code or the preference file changes, so whatever reads newfolderpath on the receiving side keeps working.

A test should pin down three cases. First, with isNewFolder true and an existing directory, confirming the prompt yields RESULT_OK with the absolute path in newfolderpath and finishes the activity, and it does not create anything. Second, with isNewFolder false and an existing directory, only the plain alert appears and no result is set. Third, with an existing regular file of that name in either mode, the plain alert appears. The normal creation path in new-folder mode should still return the created path through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a create-folder dialog. It reads the typed name, checks it with
- * GalleryPickerActivity.isValidFolderName and creates the folder under parentPath; an existing
- * folder gets an alert instead. After a successful mkdirs the activity's isNewFolder flag picks
+ * GalleryPickerActivity.isValidFolderName and creates the folder under parentPath. An existing
+ * folder can be used directly when isNewFolder is set (it is returned like a new one); otherwise
+ * it only gets an alert. After a successful mkdirs the activity's isNewFolder flag picks
  * the next step: return the absolute path as an activity result and finish, or store it in
  * SharedPreferences and reload the current folder listing.
  */
@@ -60,7 +61,7 @@
 				{
 					// The name is joined to the parent with a slash, so parent /sdcard/pics and
 					// name trip give /sdcard/pics/trip.
-					File folder = new File(parentPath + "/" + folderName);
+					final File folder = new File(parentPath + "/" + folderName);
 					tag = ChooseFolderActivity.TAG;
 					logMessage = "createFolder->foldername=" + folderName + " folder="
 							+ folder;
@@ -68,14 +69,35 @@
 					tag = ChooseFolderActivity.TAG;
 					logMessage = "createFolder->folder.exists()=" + folder.exists();
 					DebugLog.trace();
-					// An existing folder is reported and left alone, so mkdirs below only runs for
-					// a new path.
+					// An existing folder is never recreated, so mkdirs below only runs for a new
+					// path. With isNewFolder set, an existing directory may be used as it is;
+					// otherwise it is only reported.
 					if (folder.exists())
 					{
-						new AlertDialog.Builder(context).setTitle("提示")
-								.setMessage("文件夹已存在")
-								.setPositiveButton("确定", null).setCancelable(false)
-								.create().show();
+						if (activity.isNewFolder && folder.isDirectory())
+						{
+							new AlertDialog.Builder(context).setTitle("提示")
+									.setMessage("文件夹已存在，是否直接使用该文件夹？")
+									.setPositiveButton("使用",
+											new DialogInterface.OnClickListener()
+											{
+												@Override
+												public void onClick(
+														DialogInterface existDialog,
+														int existWhich)
+												{
+													returnFolder(folder);
+												}
+											}).setNegativeButton("取消", null)
+									.setCancelable(false).create().show();
+						}
+						else
+						{
+							new AlertDialog.Builder(context).setTitle("提示")
+									.setMessage("文件夹已存在")
+									.setPositiveButton("确定", null).setCancelable(false)
+									.create().show();
+						}
 					}
 					else
 					{
@@ -93,12 +115,7 @@
 							// extra with RESULT_OK and the chooser closes.
 							if (activity.isNewFolder)
 							{
-								Intent backIntent = new Intent(activity,
-										GalleryPickerActivity.class);
-								backIntent.putExtra("newfolderpath",
-										folder.getAbsolutePath());
-								activity.setResult(Activity.RESULT_OK, backIntent);
-								activity.finish();
+								returnFolder(folder);
 							}
 							else
 							{// 若mkdirs成功（在当前文件夹下新建了文件夹），将新增的文件夹路径记录到SharedPreferences
@@ -146,4 +163,16 @@
 			DebugLog.logException(e);
 		}
 	}
+
+	/**
+	 * Hands the folder back to the caller in the newfolderpath extra with RESULT_OK and closes
+	 * the chooser.
+	 */
+	private void returnFolder(File folder)
+	{
+		Intent backIntent = new Intent(activity, GalleryPickerActivity.class);
+		backIntent.putExtra("newfolderpath", folder.getAbsolutePath());
+		activity.setResult(Activity.RESULT_OK, backIntent);
+		activity.finish();
+	}
 }
